OrderActivity writes out the same steps several times. Opening the add-address form, warning that no address exists, filling in the address card and calculating the order totals each appear in more than one place. A later fix to one copy can easily miss the other, so that the two address sources, or the amounts on screen and those sent to payment, drift apart. Each of these should be expressed once, and the address response should be handled with less repetition. Everything the user sees, and everything handed to PaymentActivity, must stay exactly as it is today.

The weakness here is repetition inside one screen. The order summary has two buttons, one address card and a handful of amounts, yet the code behind them states several things two or three times. None of the copies is wrong today, so this is a clean-up and not a bug fix. The aim is that each rule has one home and that nothing observable changes.

The first repeated step is opening the add-address form. Both the tvChangeAddress listener and the btSubmit listener build an Intent for AddressActivity with the extra "type" set to "Add Address". That extra is a small contract with the other activity, and AddressActivity probably reads it to choose its mode. If the value ever changes, both listeners have to change together. I want a private openAddAddressForm that owns the Intent, with both listeners calling it.

The second is the missing-address state. The submit listener shows the "Please add delivery address first" snackbar, hides viewAddress and sets tvChangeAddress to "Add Address". setShoppingAddressData does the same three things in the same order when addressId is "No Data". A private showMissingAddress covers both. The submit listener must still open the form afterwards, while setShoppingAddressData must not, so the navigation stays out of that helper. This is why I prefer two small helpers to one with a flag.

The third and longest copy is the address card. One branch fills it from the stored selection and the other from data[0]. Both set tvUserName, tvAddress, tvUserMobNo and tvUserEmail, then set the same ic_checked drawable and hide ivDelete and ivEdit. Only the source of the four texts differs. A private showDeliveryAddress that takes those texts leaves each branch with just its own values, and the choice between the two sources stands out.

The parameter types of that helper need some care. The name, mobile and email values go straight into TextView text properties today, so CharSequence? accepts whatever those assignments accept, including null. The address is different because it is joined with the pincode. I let each caller build that string and pass the finished text, so the helper does not have to assume a type for the bean's pincode. The stored branch keeps its template and the server branch keeps its concatenation. An address "12 Lake Road" with pincode "560001" reads "12 Lake Road [560001]" from either source, before and after.

I considered converting the stored JSON into a ShopAllAddressBean.Data and keeping a single filling block with no helper. That would need the bean's constructor and every one of its fields, and it would tie a display concern to the service model. Passing four texts is smaller and safer. The values read from the stored selection, and the log line that uses them, stay as they are. Some of those values, such as altContactNo and addType, serve only the log, but reading them can fail on an incomplete object, so dropping them could change behaviour.

The fourth repetition is arithmetic. setOrderAmountData computes mrpTotalAmount - totalAmount once for tvDiscount, again for totalDiscount and a third time inside the savings expression. It computes totalAmount + deliveryCharge for tvAmtSubtotal and again for totalPayableAmount. It also formats the MRP once for the screen and once for the string that is forwarded. The screen and the next activity therefore agree only because the expressions happen to match.

I would compute the forwarded values first and let the views use them. A local discount holds the difference, totalPayableAmount holds the sum, and totalProductPrice and totalDiscount hold the formatted strings. tvAmtMrp and tvDiscount then put the rupee sign in front of those same strings, and tvAmtSubtotal formats totalPayableAmount. With this order, the amount shown and the amount forwarded cannot differ. The fields are assigned slightly earlier than before, but everything still happens within the same call, and the log statement after them still sees the final values.

An example with MRP 1200, item total 1000 and delivery 50, under an English locale, shows that the results hold. The present lines give a subtotal of ₹1,050.00, a discount of ₹200.00 and savings of ₹150.00, and they store 1050.0 in totalPayableAmount. With the new lines, discount is 200.0 and totalPayableAmount is 1050.0, so the subtotal and the discount read the same, and the savings are 200.0 minus 50, which is again 150.00.

Floating point deserves a check, because regrouping a subtraction can change the last digits. The present savings expression is mrpTotalAmount-totalAmount-deliveryCharge, which Kotlin evaluates from left to right. Taking discount first and then subtracting deliveryCharge performs the same two operations in the same order, so the double passed to properDouble is identical. The payable sum is likewise the same single addition, merely stored before it is formatted.

The item labels are a smaller case of the same thing. The if and else branches each write both the "Total" and the "Price" text, only to switch between "items" and "item". I would choose the count phrase once and insert it into both labels. For a list of two, the phrase is "2 items", giving "Total (2 items)" and "Price (2 items)". For one element it is "1 item". The comparison stays data.size > 1, so an empty list would still be labelled "0 item" before the delivery-charge line throws, as it does now.

The address response handler calls response.body() again and again with non-null assertions, and it hides the loader separately in each branch. A local body lets the null check carry through as a smart cast, which removes the assertions. progress.hideLoader() can move ahead of the condition, since both branches call it before they do anything else. The condition itself is unchanged: a null body or a status code other than "0" still leads to the server message. On that path addressId and addressData are still left untouched.

One ordering there must survive. addressData and addressId are both assigned before setShoppingAddressData runs, because that function branches on addressId. Turning the empty-list check into a single if expression keeps that sequence. An empty list still gives "No Data" and any other list still gives "Data".

No caller has to change. ShopCartActivity starts this screen through an Intent, and the new functions are all private. A test for this work should pin the visible results: the two labels for one and for two items, the four amounts for the 1200, 1000 and 50 case, and the extras sent to PaymentActivity. It should also cover the address card for a stored selection and for a server address, because that is where two blocks become one. Finally, it should check that an empty address list hides viewAddress without opening the form, while pressing submit in that state does open it.

@@ -95,17 +95,9 @@
             // Before the address request returns, addressId is still empty, so this branch opens
             // the address list rather than the add form.
             if (addressId == "No Data") {
-                startActivity(
-                    Intent(activity, AddressActivity::class.java)
-                        .putExtra("type", "Add Address")
-                )
+                openAddAddressForm()
             } else {
-                startActivity(
-                    Intent(
-                        activity,
-                        ShopAllAddressActivity::class.java
-                    )
-                )
+                startActivity(Intent(activity, ShopAllAddressActivity::class.java))
             }
         }
 
@@ -114,13 +106,8 @@
             // pending or failed request leaves addressData null, and only a loaded list moves on
             // to payment.
             if (addressId == "No Data") {
-                Utitlity.showSnackBar(activity, "Please add delivery address first")
-                viewAddress.visibility = View.GONE
-                tvChangeAddress.text = "Add Address"
-                startActivity(
-                    Intent(activity, AddressActivity::class.java)
-                        .putExtra("type", "Add Address")
-                )
+                showMissingAddress()
+                openAddAddressForm()
             } else if (addressData == null) {
                 Utitlity.showSnackBar(activity, "Delivery address is not loaded yet, please try again")
             } else {
@@ -143,6 +130,23 @@
         }
     }
 
+    private fun openAddAddressForm() {
+        startActivity(
+            Intent(activity, AddressActivity::class.java)
+                .putExtra("type", "Add Address")
+        )
+    }
+
+    /**
+     * Asks for a delivery address and hides the address card. It does not open the form itself,
+     * because the address response only reports the missing address.
+     */
+    private fun showMissingAddress() {
+        Utitlity.showSnackBar(activity, "Please add delivery address first")
+        viewAddress.visibility = View.GONE
+        tvChangeAddress.text = "Add Address"
+    }
+
     private fun actionBar() {
         supportActionBar!!.apply {
             setHomeButtonEnabled(true)
@@ -177,13 +181,9 @@
      * Picks singular or plural labels, so one item reads "1 item" and two read "2 items".
      */
     fun setOrderAmountData(data: List<ShopAllCartItemBean.Data.Items>) {
-        if (data.size > 1) {
-            tvTotalProduct.text = "Total (${data.size} items)"
-            tvPrice.text = "Price (${data.size} items)"
-        } else {
-            tvTotalProduct.text = "Total (${data.size} item)"
-            tvPrice.text = "Price (${data.size} item)"
-        }
+        val itemCount = if (data.size > 1) "${data.size} items" else "${data.size} item"
+        tvTotalProduct.text = "Total ($itemCount)"
+        tvPrice.text = "Price ($itemCount)"
 
         // The delivery charge comes from the first item alone, so an empty list throws here.
         deliveryCharge = data[0].shippingCharge
@@ -192,20 +192,22 @@
         tvAmtDel.setTextColor(ContextCompat.getColor(activity, R.color.colorRed))
         tvAmtDel.text = "₹" + changeDecPoint(deliveryCharge.toString())
 
-        // Subtotal is the item total plus delivery; for example 1000 and 50 display as ₹1,050.00.
-        tvAmtSubtotal.text = "₹" + changeDecPoint((totalAmount + deliveryCharge).toString())
-        tvAmtMrp.text = "₹" + changeDecPoint(mrpTotalAmount.toString())
-        // Savings are MRP minus the item total minus delivery, rounded to two decimals. For
-        // example, MRP 1200, total 1000 and delivery 50 give savings 150.00, discount 200.00 and
-        // subtotal 1050.00.
-        tvSave.text = "Your Total Savings on this order ₹"+ changeDecPoint(properDouble((mrpTotalAmount-totalAmount-deliveryCharge)).toString())
-        tvDiscount.text = "₹" + changeDecPoint((mrpTotalAmount - totalAmount).toString())
-           totalProductItem = data.size.toString()
+        // The values forwarded to payment are set first, and the views below show the same ones.
+        val discount = mrpTotalAmount - totalAmount
+        totalProductItem = data.size.toString()
         totalProductPrice = changeDecPoint(mrpTotalAmount.toString())
-        totalDiscount = changeDecPoint((mrpTotalAmount - totalAmount).toString())
+        totalDiscount = changeDecPoint(discount.toString())
         // Kept as a number, unlike the string totals, so it can be forwarded to payment without
         // being parsed again.
         totalPayableAmount = totalAmount + deliveryCharge
+
+        // Subtotal is the item total plus delivery; for example 1000 and 50 display as ₹1,050.00.
+        tvAmtSubtotal.text = "₹" + changeDecPoint(totalPayableAmount.toString())
+        tvAmtMrp.text = "₹" + totalProductPrice
+        // Savings are the discount minus delivery, rounded to two decimals. For example, MRP 1200,
+        // total 1000 and delivery 50 give savings 150.00, discount 200.00 and subtotal 1050.00.
+        tvSave.text = "Your Total Savings on this order ₹" + changeDecPoint(properDouble(discount - deliveryCharge).toString())
+        tvDiscount.text = "₹" + totalDiscount
         Log.d("dfgdg",totalProductPrice+"discount"+totalDiscount+totalPayableAmount+"totalamt"+totalAmount)
     }
 
@@ -241,37 +243,24 @@
                         call: Call<ShopAllAddressBean>,
                         response: Response<ShopAllAddressBean>
                     ) {
+                        progress.hideLoader()
+                        val body = response.body()
                         // A status code of "0", compared without regard to case, counts as
                         // success; a null body or any other code shows the server message instead.
-                        if (response.body() != null && response.body()!!.statusCode.equals(
-                                "0",
-                                true
-                            )
-                        ) {
-
-                            progress.hideLoader()
+                        if (body != null && body.statusCode.equals("0", true)) {
                             // addressData and addressId have to be set before
                             // setShoppingAddressData is called, because it branches on addressId.
-                            addressData = response.body()!!.data
-                            Log.d("xzcxcvj",response.body()!!.data.size.toString())
+                            addressData = body.data
+                            Log.d("xzcxcvj", body.data.size.toString())
                             // An empty list marks "No Data", which makes both buttons send the
                             // user to add an address.
-                            if (response.body()!!.data.size==0)
-                            {
-                                addressId="No Data"
-                            } else{
-                                addressId="Data"
-                            }
-                            setShoppingAddressData(response.body()!!.data)
-
-
-
+                            addressId = if (body.data.size == 0) "No Data" else "Data"
+                            setShoppingAddressData(body.data)
                         } else {
                             // On failure addressId and addressData keep their earlier values, so
                             // submit still reports that the address is not loaded.
-                            progress.hideLoader()
                             Utitlity.getInstance()
-                                .showSnackBar(response.body()?.message, activity)
+                                .showSnackBar(body?.message, activity)
                         }
                     }
 
@@ -293,9 +282,7 @@
     fun setShoppingAddressData(data: List<ShopAllAddressBean.Data>) {
 
         if (addressId=="No Data") {
-            Utitlity.showSnackBar(activity,"Please add delivery address first")
-            viewAddress.visibility = View.GONE
-            tvChangeAddress.text = "Add Address"
+            showMissingAddress()
         }else {
             viewAddress.visibility = View.VISIBLE
             tvChangeAddress.text = "Change or Add Address"
@@ -315,26 +302,36 @@
                 val pincode = respData.getString("Pincode")
                 Log.d("dxsdsdgsg",addressId+userName+email+contactNo+altContactNo+addType+address+pincode)
 
-                tvUserName.text = userName
-                tvAddress.text = "$address [$pincode]"
-                tvUserMobNo.text = contactNo
-                tvUserEmail.text = email
-                ivChecked.setImageDrawable(activity.getDrawable(R.drawable.ic_checked))
-                ivDelete.visibility = View.GONE
-                ivEdit.visibility = View.GONE
+                showDeliveryAddress(userName, "$address [$pincode]", contactNo, email)
             } else {
                 // Without a stored selection the first server address is shown; this is reached
                 // only when the list is non-empty.
-                tvUserName.text = data[0].name
-                tvAddress.text = data[0].address + " [" + data[0].pincode + "]"
-                tvUserMobNo.text = data[0].mobile
-                tvUserEmail.text = data[0].emailID
-                ivChecked.setImageDrawable(activity.getDrawable(R.drawable.ic_checked))
-
-                ivDelete.visibility = View.GONE
-                ivEdit.visibility = View.GONE
-            }
-        }
+                showDeliveryAddress(
+                    data[0].name,
+                    data[0].address + " [" + data[0].pincode + "]",
+                    data[0].mobile,
+                    data[0].emailID
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the address card, which is marked as checked and offers no delete or edit here.
+     */
+    private fun showDeliveryAddress(
+        name: CharSequence?,
+        addressWithPincode: CharSequence?,
+        mobile: CharSequence?,
+        email: CharSequence?
+    ) {
+        tvUserName.text = name
+        tvAddress.text = addressWithPincode
+        tvUserMobNo.text = mobile
+        tvUserEmail.text = email
+        ivChecked.setImageDrawable(activity.getDrawable(R.drawable.ic_checked))
+        ivDelete.visibility = View.GONE
+        ivEdit.visibility = View.GONE
     }
 
 
